Rotating the device while a stock take is being submitted breaks the submission. The running post finishes against a fragment that has been thrown away, so its outcome is silently dropped and the user never learns whether the stock take was completed or queued. The rebuilt screen shows the Finish button again with a fresh request reference, so pressing it posts or queues the same stock take a second time under a different reference, and the two cannot be matched.

A submission should survive rotation. The progress view should stay up, the outcome should still reach the activity, and Finish should keep the same request reference for the life of the summary.

Today `requestRef` is rebuilt at the top of `onCreateView` from the Android ID and `new Date().getTime()`. The existing comment already admits it: a new reference is made every time the view is recreated, not once per fragment. The field documentation says the point of the reference is to tie a queued retry to its first post. That only works if one logical stock take keeps one reference, and recreating the view is exactly the moment that promise breaks.

The fragment is not retained, so a rotation destroys the instance and the activity creates a new one. `SubmitStockTakeTask` is an inner class, so it keeps pointing at the old instance. When it finishes, `onPostExecute` sees `getActivity() == null` and returns. The comment says the stock take "was already sent or queued above", which is true, but the user is never told. `onSummaryNext` is never called on the new activity.

The new instance has built a fresh view. The progress view is not showing, the summary container is, and the Finish button works. Its `requestRef` comes from a new timestamp. Say the device ID is "abc" and the first view was created at 1700000000000. The first post goes out as "abc1700000000000". If the rotation happens at 1700000005000, the new screen holds "abc1700000005000". Tapping Finish posts the same items again, and if that post fails it queues them under a reference that no longer matches the first post. The server can then record the stock take twice.

There is a smaller version of the same problem without rotation. `submitStockTake` starts a task unconditionally. A second tap on Finish, landing before the fade animation takes the button away, starts a second post.

There are two obvious approaches. The first is to save `requestRef` in `onSaveInstanceState` and keep the non-retained fragment. That fixes the reference, but the task's result still goes to a dead instance, and the new screen still offers Finish as if nothing had been sent.

The second is `setRetainInstance(true)`. The fragment instance, and with it `requestRef` and the running task's outer reference, then survives the configuration change. Only the view and the activity are replaced. `onAttach` already rebinds `mListener` to the new activity, and `onCreateView` already rebinds `mSubmitStatusView` and `mStockTakeSummaryContainer`. A retained fragment fits the existing structure, so I take it, and also save the reference in the state bundle so it survives process death.

With retention, the reference moves from `onCreateView` to `onCreate`. That runs once per instance and after `onAttach`, so `getActivity()` is available for the content resolver. It is built only when nothing was restored. I read the saved value with `getString(key)` and a null check rather than the two-argument overload, because the file already guards APIs behind `HONEYCOMB_MR2`, so older platforms are probably supported. The `Date` and `Settings` imports stay in use.

Going back to edit quantities is unaffected. The activity replaces the container with a brand-new `StockTakeSummaryFragment` each time, and a popped fragment is destroyed rather than retained. Each visit to the summary therefore still gets its own reference, while a rotation within one visit no longer changes it.

Next is submission state. I keep a flag that is set when Finish starts a task and cleared only when the outcome reaches the listener. `submitStockTake` returns early while it is set, which stops the double tap. `onCreateView` checks it after looking up the two views and, if a submission is running, shows the progress view and hides the container directly. I do not animate this, because a freshly inflated view should simply appear in the right state.

Delivery needs care. Between the old activity's teardown and the new one's resume, posting the outcome would either hit a null `mListener` or reach an activity whose state is already saved. `onSummaryNext` probably commits a fragment transaction or finishes the activity, and both are unsafe then. So `onPostExecute` first works out the message and the offline flag exactly as it does today: null or non-empty means queued, with "Opps! Something went wrong." substituted for null and " Task added to sync queue." appended. The empty string gives "Stock take completed." and online.

If the fragment is not resumed, the message and flag are stored. `onResume`, after setting the title, hands a stored outcome over. One shared helper clears the submitting flag, hides the progress view and calls `mListener.onSummaryNext`, so the immediate path and the deferred path behave identically.

Using `isResumed()` instead of the current `getActivity() == null` test is a deliberate widening. It also covers the stopped-but-attached window where a fragment transaction would be illegal.

Cancel during a post still finishes the activity. The fragment is destroyed with it, the stored outcome is never delivered, and that matches today's behaviour of returning silently. `doInBackground` is unchanged, so the rule for when to call `Utils.saveToSync` and the request body are exactly as before. Nothing a server or the sync queue depends on changes, only the value of `requestRef` across a rotation.

The task still captures `activity` and `listener` when it is created. After a rotation those are the old activity. They are used only to read the session, the comments and the stock list, and as the context for `HttpHelper.postJson` and `Utils.saveToSync`. That is probably fine for a context but still has to be checked if those helpers ever touch UI. I only correct that field comment, because the fragment now reattaches rather than staying detached.

Several comments become false and need fixing. The class header said one reference per view creation. The `requestRef` doc said "Built in onCreateView". There is the comment inside `onCreateView`, the one in `submitStockTake` about `onPostExecute` hiding the progress view, and the two in the task.

A test should rotate during a slow post and check several things. `requestRef` is unchanged. The progress view is showing on the new screen. `onSummaryNext` is called exactly once on the new activity, with the same message and offline flag as without rotation. A second tap on Finish while a post is running starts no second task.

@@ -3,8 +3,9 @@
  * queuing it for later sync when the post does not succeed. When the view is created it drops
  * zero-quantity lines from the listener's list, lists the rest, and binds the comments field to
  * the listener. Finish shows a progress view and starts SubmitStockTakeTask. The task posts the
- * employee, account, comments and item list and hands the outcome back through onSummaryNext. One
- * request reference is built per view creation and used for both the post and the sync entry.
+ * employee, account, comments and item list and hands the outcome back through onSummaryNext. The
+ * fragment is retained across rotation, so one request reference is built per fragment instance
+ * and used for both the post and the sync entry, and a running submission still reports back.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -48,12 +49,24 @@
     private OnStockTakeSummaryListener mListener;
     private View mStockTakeSummaryContainer;
     private View mSubmitStatusView;
-    /**
-     * Built in onCreateView as the Android ID followed by the current epoch milliseconds, so a
-     * device ID "abc" at 1700000000000 gives "abc1700000000000". The same value goes to
-     * HttpHelper.postJson and Utils.saveToSync, which ties a queued retry to its first post.
+    private static final String STATE_REQUEST_REF = "request_ref";
+    /**
+     * Built once in onCreate as the Android ID followed by the current epoch milliseconds, so a
+     * device ID "abc" at 1700000000000 gives "abc1700000000000". It is kept across rotation and
+     * saved state. The same value goes to HttpHelper.postJson and Utils.saveToSync, which ties a
+     * queued retry to its first post.
      */
     String requestRef = "";
+    /**
+     * True from the moment Finish starts a submission until its outcome reaches the listener.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Outcome of a submission that finished while the fragment was not resumed; handed over in
+     * onResume.
+     */
+    private String mPendingMessage;
+    private boolean mPendingOffline;
 
     /**
      * Owns the stock list and comments, so they outlive this fragment; onSummaryNext gets the
@@ -78,17 +91,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Kept across rotation so a running submission reports back to this same instance and
+        // the request reference does not change underneath it.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            String savedRef = savedInstanceState.getString(STATE_REQUEST_REF);
+            if (savedRef != null)
+                requestRef = savedRef;
+        }
+        if (requestRef.isEmpty()) {
+            Date date = new Date();
+            String deviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            requestRef = deviceID + date.getTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_REF, requestRef);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-
-        Date date = new Date();
-        String deviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A new reference is made every time the view is recreated, not once per fragment.
-        requestRef = deviceID + date.getTime();
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_stock_take_summary_base, container, false);
@@ -137,6 +164,13 @@
         // showProgress needs both views, so it only works after onCreateView has run.
         mSubmitStatusView = view.findViewById((R.id.forms_ll_layout));
         mStockTakeSummaryContainer = view.findViewById(R.id.stock_take_summary_container);
+
+        // A view recreated during a running submission keeps the progress view up instead of
+        // offering Finish again.
+        if (mSubmitting) {
+            mSubmitStatusView.setVisibility(View.VISIBLE);
+            mStockTakeSummaryContainer.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -176,8 +210,12 @@
     }
 
     private void submitStockTake() {
-        // The progress UI is shown before the task starts. onPostExecute hides it again on every
-        // outcome while the fragment is still attached.
+        // Only one submission per summary: a second tap while one is running would post again.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+        // The progress UI is shown before the task starts. deliverResult hides it again when the
+        // outcome reaches the listener.
         showProgress(true);
         new SubmitStockTakeTask().execute();
     }
@@ -186,6 +224,23 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle("Stock Take Summary");
+
+        // An outcome that arrived while the fragment was not resumed, e.g. during rotation, is
+        // handed over now.
+        if (mPendingMessage != null) {
+            String msg = mPendingMessage;
+            mPendingMessage = null;
+            deliverResult(msg, mPendingOffline);
+        }
+    }
+
+    /**
+     * Ends the submission and passes its outcome to the listener. Only call while resumed.
+     */
+    private void deliverResult(String msg, boolean offline) {
+        mSubmitting = false;
+        showProgress(false);
+        mListener.onSummaryNext(msg, offline);
     }
 
     /**
@@ -237,7 +292,8 @@
         private static final String TAG_ACCOUNT = "account";
         private static final String TAG_ERROR = "error";
         // Taken on the UI thread when the task is created: a rotation or Cancel during the post
-        // detaches the fragment, after which getActivity() and mListener are null.
+        // detaches the fragment, after which getActivity() and mListener are null until (after a
+        // rotation) the retained fragment is attached to the new activity.
         private final Activity activity = getActivity();
         private final OnStockTakeSummaryListener listener = mListener;
 
@@ -297,11 +353,7 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
-            // A detached fragment has no views or listener left; the stock take was already sent
-            // or queued above.
-            if (getActivity() == null)
-                return;
-            showProgress(false);
+            boolean offline;
 
             // Mirrors the queuing rule in doInBackground: null or non-empty means the task went to
             // the sync queue, so onSummaryNext is told it is offline.
@@ -312,11 +364,20 @@
                 // E.g. a server error "Account locked" becomes "Account locked Task added to sync
                 // queue."
                 msg = msg.concat(" Task added to sync queue.");
-                mListener.onSummaryNext(msg, true);
+                offline = true;
             } else {
                 msg = "Stock take completed.";
-                mListener.onSummaryNext(msg, false);
-            }
+                offline = false;
+            }
+
+            // The stock take was already sent or queued above. A fragment that is not resumed,
+            // for example mid-rotation, keeps the outcome until onResume hands it over.
+            if (!isResumed()) {
+                mPendingMessage = msg;
+                mPendingOffline = offline;
+                return;
+            }
+            deliverResult(msg, offline);
         }
     }
 }
